Touch handling in the image viewer does more work per move event than it needs to. Each pinch step allocates a fresh array just to read the matrix. Moves that report the same finger position or the same clamped zoom still rebuild the matrix and redraw the view. In magnifier mode, moving the lens redraws the whole view, although only the lens area changes. Panning, pinching and dragging the lens should avoid that per-event waste. What the user sees, the scale bounds and the public methods must stay exactly as they are now.

The view gets its input only through handleTouch. Depending on the mode, an event lands in moveImage, onSingleTouch or onMultiTouch once a bitmap is loaded, unless the view is unlocked and more than two pointers are down. These run once per delivered MotionEvent, and the platform sends a steady stream of ACTION_MOVE events while a finger rests on the glass, so this is the path that matters.

The pinch path does the most. On each two-finger ACTION_MOVE, onMultiTouch measures the span. It then resets matrix to savedMatrix and calls clampScale. clampScale allocates a new float[9] and copies the matrix into it. After that, updateMidPoint runs, then postScale, then invalidate. The array is garbage after a few reads, so a long pinch fills the heap with small arrays that the collector must reclaim during an animation. The work is also unconditional. Suppose the fingers barely move, or the factor is already pinned at a bound. The matrix is still rebuilt to the identical value and the whole view is still invalidated.

Take a concrete case: bounds of 0.5 and 2, a gesture that starts at total scale 1.5, and a down span of 100. A move with span 150 asks for 1.5. clampScale returns 2 / 1.5, about 1.33. A following move with span 160 asks for 1.6 and is clamped to the same 1.33. If the midpoint has not shifted, the second event produces exactly the same matrix. Today it still allocates, rebuilds and invalidates. With the new lines it compares the clamped factor and the midpoint against what was last applied and returns without touching the matrix.

To make that comparison cheap and safe, I give clampScale an overload that takes the matrix to measure. Today the clamp reads matrix straight after matrix.set(savedMatrix), so it is really measuring savedMatrix. Passing savedMatrix directly gives the same ratio and lets the clamp run before the matrix is reset. The old single-argument clampScale stays and delegates with matrix, so zoom behaves as before. Both read into one reusable field, matrixValues. Everything here runs on the UI thread, so a shared scratch buffer is safe. The only sequencing that matters is inside zoom, where computeCenter reads the values and finishes before clampScale overwrites them. computeCenter moves to the same buffer because it runs on every zoom and rotate call and needs no private copy.

updateMidPoint now computes the new midpoint in locals and reports whether it differs from the stored midPoint. It writes the field only when the point changes. This also covers a subtle case. midPoint is shared with computeCenter, so a rotate or zoom call in the middle of a pinch moves midPoint to the image centre. The next pinch move then sees a different midpoint and rebuilds the matrix, as it does today. The last applied factor lives in a field, appliedScale. Each ACTION_POINTER_DOWN sets it to NaN, so the first move of every pinch always applies. NaN compares unequal to everything, which keeps the check to a single inequality.

Single-finger panning follows the same pattern. onSingleTouch already computes the total offset from downPoint on each move and reapplies it on top of savedMatrix. I keep the last applied offset in appliedDx and appliedDy and reset both to NaN on ACTION_DOWN. A move whose offset equals the last one is skipped. The zooming flag still blocks panning after a pinch exactly as before, because the new condition only adds a check alongside !zooming. resetState also sets all three applied values to NaN, so after fitCenter, fillView or a new image the next move always applies. That matches today, where every move unconditionally reapplies savedMatrix.

The magnifier is the other costly spot. In locked mode moveImage stores the finger position and calls invalidate() on the whole view. That asks for a full redraw of the main bitmap plus the lens, although only the lens has moved. From drawBorder I know where the lens is drawn. It translates the local point (50, 50) to (touchX, touchY - radius) and clips to borderPath, a circle of radius + 5. drawMagnified clips further to the smaller clipPath inside that. So everything the lens paints lies in a square centred on (x, y - radius) with half-side radius + 5. A small helper, invalidateLens, invalidates that square with one extra pixel and rounds outward with floor and ceil. moveImage calls it for the old position and then for the new one. The old call erases the previous lens and the new call paints the current one.

With radius 70 and a finger at (300, 400), the lens centre is (300, 330). The half-side is 76, so the dirty rectangle runs from (224, 254) to (376, 406). Dragging to (310, 400) also dirties (234, 254) to (386, 406). Today the same drag redraws the full view. I use View's four-int invalidate because it is part of the platform API the class already extends. On hardware-accelerated windows the platform probably ignores the rectangle and redraws the whole view. The result is then never worse than now, and software-rendered windows gain.

moveImage also skips an ACTION_MOVE that reports exactly the stored touchX and touchY, since nothing on screen would change. I limit that skip to moves on purpose. lock() records baseScale but does not invalidate, and unlock() does not invalidate either. So a stale lens can remain on screen from an earlier locked period. If a fresh ACTION_DOWN happened to land on the stored coordinates, skipping it could leave the lens unpainted. Letting down and up events through keeps the first touch after locking visible in every case.

There is an edge case with the new skips. Today, any external change to matrix during a gesture is wiped by the next move event, for example a rotate from a button while a finger is down. Now it survives until the offset, the factor or the midpoint next changes. For the pinch, rotate and zoom move midPoint, so the next move still rebuilds. For the pan, only fitCenter and fillView really matter. Those go through resetState, which clears the applied offset, so the next move applies again. Only a rotate or zoom during a pan that reports an unchanged offset now keeps its effect until the offset next changes. I accept that.

Nothing public changes. clampScale and updateMidPoint are private. updateMidPoint now returns a boolean, which its only caller uses. handleTouch still returns true for every event. The activity code that calls setMaxScale, setMagnifierRadius, zoom, rotate, fillView, fitCenter and handleTouch compiles and behaves as before. Setting a new radius still redraws everything through setMagnifierRadius, so invalidateLens always reads the radius the lens was last drawn with. The one exception is a radius change between two lens moves, which setMagnifierRadius has already covered with a full invalidate. The existing comment about clamping after the reset to savedMatrix is no longer accurate, so I rewrite it to say the bounds are measured on savedMatrix directly.

A test should pin down several things. Two pinch moves with the same clamped factor and the same midpoint should leave the matrix unchanged and trigger a single invalidation. A move that changes only the midpoint should still rebuild the matrix. clampScale on savedMatrix should return the same values as the old sequence did, for example 1.33 for a request of 2 from 1.5 with a bound of 2. A pan back to an earlier offset should apply again, because it differs from the last applied offset. In locked mode, a move should invalidate exactly the two lens squares computed above, and an ACTION_DOWN at an unchanged point should still invalidate.

@@ -64,6 +64,15 @@
 	 * locked, onDraw reuses it as the magnified matrix.
 	 */
 	private Matrix savedMatrix; // 保存的matrix（拖动/缩放起点，放大镜绘制）
+	/**
+	 * Scratch buffer for Matrix.getValues, reused so touch moves allocate nothing.
+	 */
+	private final float[] matrixValues = new float[9];
+	/**
+	 * Offset and clamped factor last applied on top of savedMatrix by a pan or pinch move; a move
+	 * that would apply the same values again is skipped. NaN forces the next move to apply.
+	 */
+	private float appliedDx, appliedDy, appliedScale;
 
 	private boolean zooming; // 是否正在双指缩放
 	private float lastSpan; // 上一次的span的值
@@ -281,11 +290,17 @@
 	}
 
 	private float clampScale(float scale) {
-		float[] values = new float[9];
-		matrix.getValues(values);
+		return clampScale(scale, matrix);
+	}
+
+	/**
+	 * Clamps scale against the total scale of source, read into the shared matrixValues buffer.
+	 */
+	private float clampScale(float scale, Matrix source) {
+		source.getValues(matrixValues);
 		// checks if we are trying to scale beyond our set min or max scale
-		float ratio = Math.abs(values[Matrix.MSCALE_X])
-				+ Math.abs(values[Matrix.MSKEW_X]);
+		float ratio = Math.abs(matrixValues[Matrix.MSCALE_X])
+				+ Math.abs(matrixValues[Matrix.MSKEW_X]);
 		// Example: with bounds 0.5 and 2, a current ratio of 1.5 and a requested 2, the product 3
 		// is too high, so 2 / 1.5 ≈ 1.33 is returned and the total lands on 2.
 		if (ratio * scale < minBoundScale) {
@@ -314,9 +329,31 @@
 
 	private void moveImage(MotionEvent event) {
 		// In lock mode a touch only repositions the magnifier; the image matrix stays fixed.
-		touchX = event.getX();
-		touchY = event.getY();
-		invalidate();
+		float x = event.getX();
+		float y = event.getY();
+		// A move that reports the same point again changes nothing on screen.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && x == touchX
+				&& y == touchY) {
+			return;
+		}
+		// Only the lens changes, so just its old and new areas are redrawn.
+		invalidateLens(touchX, touchY);
+		touchX = x;
+		touchY = y;
+		invalidateLens(touchX, touchY);
+	}
+
+	/**
+	 * Invalidates the square around the magnifier drawn for a finger at (x, y): drawBorder centres
+	 * the border circle, radius + 5, at (x, y - radius), and one more pixel covers rounding.
+	 */
+	private void invalidateLens(float x, float y) {
+		float extent = radius + 6;
+		float centerY = y - radius;
+		invalidate((int) Math.floor(x - extent),
+				(int) Math.floor(centerY - extent),
+				(int) Math.ceil(x + extent),
+				(int) Math.ceil(centerY + extent));
 	}
 
 	private void onSingleTouch(MotionEvent event) {
@@ -326,15 +363,20 @@
 			// down point.
 			savedMatrix.set(matrix);
 			downPoint.set(event.getX(), event.getY());
+			appliedDx = Float.NaN;
+			appliedDy = Float.NaN;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// After a pinch, zooming stays true until the last finger lifts, so the remaining
-			// finger cannot start a pan.
-			if (!zooming) {
+			// finger cannot start a pan. An offset equal to the one already applied is skipped.
+			float dx = event.getX() - downPoint.x;
+			float dy = event.getY() - downPoint.y;
+			if (!zooming && (dx != appliedDx || dy != appliedDy)) {
+				appliedDx = dx;
+				appliedDy = dy;
 				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - downPoint.x, event.getY()
-						- downPoint.y);
+				matrix.postTranslate(dx, dy);
 				invalidate();
 			}
 			break;
@@ -355,6 +397,7 @@
 			// lastSpan is not updated during moves, so every scale is relative to the span at
 			// pointer-down.
 			lastSpan = spacing(event);
+			appliedScale = Float.NaN;
 			// Spans of 10 px or less do not refresh the saved matrix.
 			if (lastSpan > 10f) {
 				savedMatrix.set(matrix);
@@ -365,14 +408,16 @@
 			if (newSpan > 10f) {
 				// Example: a down span of 100 and a current span of 150 give 1.5, applied to the
 				// saved matrix about the fingers' midpoint.
-				float scale = newSpan / lastSpan;
-				matrix.set(savedMatrix);
-				// Clamping runs after the reset to savedMatrix, so the bounds are checked against
-				// the scale at gesture start.
-				scale = clampScale(scale);
-				updateMidPoint(event);
-				matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-				invalidate();
+				// The bounds are checked against savedMatrix, the scale at gesture start, so the
+				// matrix is only rebuilt when the factor or the midpoint actually changes.
+				float scale = clampScale(newSpan / lastSpan, savedMatrix);
+				boolean midMoved = updateMidPoint(event);
+				if (midMoved || scale != appliedScale) {
+					appliedScale = scale;
+					matrix.set(savedMatrix);
+					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					invalidate();
+				}
 			}
 			break;
 
@@ -382,9 +427,17 @@
 
 	}
 
-	private void updateMidPoint(MotionEvent event) {
-		midPoint.x = (event.getX(0) + event.getX(1)) / 2;
-		midPoint.y = (event.getY(0) + event.getY(1)) / 2;
+	/**
+	 * Stores the fingers' midpoint and reports whether it differs from the stored one.
+	 */
+	private boolean updateMidPoint(MotionEvent event) {
+		float x = (event.getX(0) + event.getX(1)) / 2;
+		float y = (event.getY(0) + event.getY(1)) / 2;
+		if (x == midPoint.x && y == midPoint.y) {
+			return false;
+		}
+		midPoint.set(x, y);
+		return true;
 	}
 
 	private float spacing(MotionEvent event) {
@@ -416,6 +469,9 @@
 		touchY = 0;
 		baseScale = 1.f;
 		lastSpan = 0;
+		appliedDx = Float.NaN;
+		appliedDy = Float.NaN;
+		appliedScale = Float.NaN;
 		locked = false;
 		zooming = false;
 		// A new identity matrix drops any earlier pan, zoom or rotation; minBoundScale and
@@ -450,16 +506,15 @@
 	}
 
 	private void computeCenter() {
-		float[] values = new float[9];
-		matrix.getValues(values);
+		matrix.getValues(matrixValues);
 		// Maps the bitmap's centre (imageWidth / 2, imageHeight / 2) through the matrix, so rotate
 		// and zoom pivot on where that centre is drawn.
-		midPoint.x = (imageWidth * values[Matrix.MSCALE_X] +
-				imageHeight * values[Matrix.MSKEW_X]) / 2;
-		midPoint.x += values[Matrix.MTRANS_X];
-		midPoint.y = (imageWidth * values[Matrix.MSKEW_Y] +
-				imageHeight * values[Matrix.MSCALE_Y]) / 2;
-		midPoint.y += values[Matrix.MTRANS_Y];
+		midPoint.x = (imageWidth * matrixValues[Matrix.MSCALE_X] +
+				imageHeight * matrixValues[Matrix.MSKEW_X]) / 2;
+		midPoint.x += matrixValues[Matrix.MTRANS_X];
+		midPoint.y = (imageWidth * matrixValues[Matrix.MSKEW_Y] +
+				imageHeight * matrixValues[Matrix.MSCALE_Y]) / 2;
+		midPoint.y += matrixValues[Matrix.MTRANS_Y];
 	}
 
 	private void recycleBitmap() {
